The level 6 promotion spells out the whole server command setup twice, once for each chat line, and repeats the same player check and stack handling for each of its two rewards. Changing how either is done means keeping two copies in step. Each should be expressed once, with the same chat texts, the same rewards and the same order for the player.

The reward part of this promotion does two things twice. Each say line builds a CommandSourceStack with CommandSource.f_80164_, a Vec3 of the position, Vec2.f_82462_, permission level 4, an empty name and the server, then hands it to the dispatcher. The two copies differ only in the command string. Between them sit two blocks that each test whether the entity is a Player, make an ItemStack, set its count and pass it to giveItemToPlayer. They differ only in the item and the count, 1 against 100. Nothing misbehaves, but anyone who changes the permission level, say, has to notice the second copy, and the actual content is buried in setup.

I want a private static helper that takes the world, the coordinates and the command text, and keeps the ServerLevel test inside it. That test belongs there because both copies need it, and it leaves each call as one line. For the rewards a second helper would be more ceremony than it is worth: the two gifts are adjacent, so one Player check around two giveItemToPlayer calls is enough. The ItemStack constructor that takes a count replaces the separate m_41764_ call for the currency, and the one-argument constructor already yields a single item, so the sack needs no count at all.

The order matters and I keep it: strength message, coin sack, 100 currency, coin sack message. I also keep the 100 as one stack in one giveItemToPlayer call, since splitting it could change how the items land in the inventory. If the world is not a ServerLevel, neither message runs, as now. If the entity is not a Player, neither item is given and neither message goes out, because the guard counts its experience levels as 0 and the whole promotion is skipped. The commands stay outside the Player check, as now.

Take a player at (10.5, 64, -3.5) on a ServerLevel. Today the first block builds a source at that Vec3 and runs the text starting "say @p you gained 1 strength", then stacks of 1 and 100 are given, then an identical source runs the text starting "say @p take this Veridorian coinsack". With the helper, the same position and the same two strings reach the dispatcher, with the same two stacks handed over in between. On a client level, both versions skip the commands and still reach the item calls for a Player.

LVLUPGUI2ButtonMessage calls execute with world, x, y, z and entity, and that signature stays as it is; the helper is private, so no other class can come to lean on it. Other level procedures probably repeat the same command setup, but sharing it across classes is a wider decision that still has to be checked. A test should pin down the two command strings, the stack counts of 1 and 100, their order, and that a world which is not a ServerLevel dispatches no command.

@@ -79,29 +79,14 @@
 				Veridore1ModVariables.MapVariables.get(world).expbar = _setval;
 				Veridore1ModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Runs a say command from a silent, permission-level-4 source at (x, y, z), where @p
-			// picks the nearest player. Only a ServerLevel reaches the command dispatcher.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("say @p you gained 1 strength from leveling up! now just gain 5 more minecraft exp levels to get to class level 7!"));
+			// In both say commands @p picks the player nearest to (x, y, z).
+			runCommand(world, x, y, z, "say @p you gained 1 strength from leveling up! now just gain 5 more minecraft exp levels to get to class level 7!");
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.XITHIACOINSACK.get());
-				_setstack.m_41764_(1);
 				// giveItemToPlayer drops whatever does not fit in the inventory.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Veridore1ModItems.XITHIACOINSACK.get()));
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Veridore1ModItems.XCURRENCY.get(), 100));
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.XCURRENCY.get());
-				_setstack.m_41764_(100);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("say @p take this Veridorian coinsack to save your xithia currency inside then go to Veridorian Kingdom to spend it on goods! Your welcome!"));
+			runCommand(world, x, y, z, "say @p take this Veridorian coinsack to save your xithia currency inside then go to Veridorian Kingdom to spend it on goods! Your welcome!");
 			// Only a ServerPlayer can open the menu. The block containing (x, y, z) is written
 			// into a fresh buffer that Level6guiMenu receives as extra data.
 			if (entity instanceof ServerPlayer _ent) {
@@ -120,4 +105,14 @@
 			}
 		}
 	}
+
+	// Runs a command from a silent, permission-level-4 source at (x, y, z). Only a ServerLevel
+	// reaches the command dispatcher; any other world does nothing.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					command);
+	}
 }
